The profile sheet uses only the top value of the padding the scaffold hands it. The start, end and bottom values are ignored, so at the end of the scroll the last item can sit under a bottom bar, and in landscape items can run under a side inset. On wide windows the items also stretch across the full width, which makes them hard to read.

The list should stay clear of all the scaffold's insets in both layout directions, and items should be at most 600dp wide and centred. The sheet background should still reach the window edges, and narrow windows without extra insets should look as they do now.

The lambda returned by profileScaffoldContent receives innerPadding, and the only thing it reads from it is calculateTopPadding(), which goes into the outer Box's padding modifier. The start, end and bottom values are dropped at that point. The list's own padding is PaddingValues(cornerRadius, spacing, cornerRadius, spacing), which the comment beside it spells out as 16dp at the sides and 24dp at top and bottom, whatever the scaffold reports.

That is harmless only while the other three insets are zero. A bottom bar or a navigation bar gives a non-zero bottom value, and a display cutout or a side navigation bar in landscape can give a non-zero start or end value. With a bottom inset of 48dp, the 24dp of padding below the last item covers only half of it, so the lower 24dp of that item remains behind the bar even when the list is scrolled to its end.

Width is the second half of the same problem, because the horizontal padding is also fixed at 16dp when the window is large. On a 1280dp window without insets, the items get 1280 minus 32, which is 1248dp. Rows that wide are hard to scan, since the start and the end of one item are far apart. Both issues come down to the list padding being a constant when it should depend on the insets and on the space available, so I want to settle them in one calculation.

The simplest alternative is to pass innerPadding whole to the outer modifier, next to the top value. I reject that because it would shrink the sheet itself: its background would stop short of the side and bottom edges, and items would be cut off above the bar instead of scrolling behind it. Keeping the top inset on the container and moving the other three into the list padding lets the sheet stay edge to edge while the items stop at a safe place.

For the width I could also put a maximum on the Column, but then the sheet would become a narrow panel, and a drag that starts in the empty margins would land outside the list. Turning the surplus width into list padding avoids both effects. The list still fills the sheet through its fillMaxSize modifier, and nestedScroll stays on that same modifier, so the connection to scrollBehavior is untouched.

The calculation needs the width of the sheet, and a plain Box does not expose it. I therefore replace it with BoxWithConstraints, which takes the same modifier and offers maxWidth in its scope. I prefer that to reading the screen width from the configuration, because in split screen or inside a pane the sheet can be narrower than the screen. I copy maxWidth into sheetWidth before the Column opens, because Compose's layout scope marker forbids reading it through the outer scope implicitly inside the Column's content.

A private function, profileListPadding, holds the arithmetic. It adds the 16dp edge to each side inset, subtracts both sums and the 600dp limit from the sheet width, and clamps the result at zero. Half of that surplus goes to each side, while the bottom inset is added to the 24dp at the bottom. The top stays at 24dp, because the container already applies the top inset and adding it again would leave a double gap.

For a portrait phone 400dp wide with a 48dp bottom inset and no side insets, the present padding is 16, 24, 16 and 24dp for start, top, end and bottom. Under the new code the surplus is 400 minus 32 minus 600, which is negative and becomes zero. The sides therefore keep 16dp, the top keeps 24dp and the bottom becomes 72dp, which leaves the last item 24dp above the bar.

For a landscape window 915dp wide with a start inset of 48dp and no end inset, the present code starts items at 16dp, which is 32dp inside the inset, and makes them 883dp wide. The new start and end bases are 64dp and 16dp, so the surplus is 235dp and each side gains 117.5dp. The padding becomes 181.5dp at the start and 133.5dp at the end, and items are exactly 600dp wide. They are centred in the area left between the insets and the 16dp edges, not in the raw window, which is what I want when only one side is obstructed.

Right-to-left layouts need some care, because PaddingValues can be built from absolute left and right values. I resolve the side insets with calculateStartPadding and calculateEndPadding, using LocalLayoutDirection.current, and pass the results on as start and end. A cutout on the left of the window then counts as the end inset in a right-to-left layout, and the extra padding still falls on the left.

Without side insets, the limit takes effect only above 632dp, which is 600dp plus the two 16dp edges. At or below that width, and with no bottom inset, the result equals the present padding exactly. The signature of profileScaffoldContent stays the same, so callers need no change, although those whose scaffold reports insets will see the list move. One thing still has to be checked: if ProfileListContent already leaves room of its own for a bottom bar, the gap at the end would now be too large.

BoxWithConstraints composes its content during layout and does not support intrinsic measurements, which should not matter for a body that fills its scaffold. Tests should pin the padding for the 400dp and 915dp cases, for a width of exactly 632dp where the surplus is zero, and for the 915dp case mirrored to right-to-left. A UI test that scrolls to the end with a bottom bar present should confirm that the last item is fully clear of it.

@@ -2,6 +2,8 @@
  * Builds composable lambdas for the profile screen. profileScaffoldContent returns the scaffold
  * body: a box padded by the top inset, holding a column that draws ShadowDrawer behind a
  * background with rounded top corners, and passes a remembered ProfileListContent to c_2.d.
+ * The start, end and bottom insets go into the list's padding, together with the margins that
+ * keep items readable on wide windows, so the sheet itself still reaches the window edges.
  * contentWithConstraints remembers a ContentEffect, launches it and draws content with the
  * snapshot's current value.
  */
@@ -10,10 +12,12 @@
 import androidx.camera.core.c_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.content.ContentSnapshot
@@ -34,8 +41,38 @@
 import app.effect.ContentEffect
 import app.list.ProfileListContent
 
+/** Widest an item in the list may get; any width beyond it is split into equal margins. */
+private val MaxItemWidth = 600.dp
+
 /**
- * Scaffold content: a rounded sheet with a shadow below the top bar, holding the list.
+ * Padding for the list inside the sheet. Each side gets the scaffold's inset plus [edge], and the
+ * bottom gets the inset plus [spacing]. The top inset is left out because the sheet's container
+ * already applies it. When the remaining width exceeds [MaxItemWidth], the surplus is shared
+ * between both sides, which centres the items in the area between the insets.
+ */
+private fun profileListPadding(
+    innerPadding: PaddingValues,
+    layoutDirection: LayoutDirection,
+    sheetWidth: Dp,
+    edge: Dp,
+    spacing: Dp
+): PaddingValues {
+    val start = innerPadding.calculateStartPadding(layoutDirection) + edge
+    val end = innerPadding.calculateEndPadding(layoutDirection) + edge
+    // Negative on narrow windows, where the items simply take all the width there is.
+    val surplus = (sheetWidth - start - end - MaxItemWidth).coerceAtLeast(0.dp)
+    return PaddingValues(
+        start = start + surplus / 2,
+        top = spacing,
+        end = end + surplus / 2,
+        bottom = innerPadding.calculateBottomPadding() + spacing
+    )
+}
+
+/**
+ * Scaffold content: a rounded sheet with a shadow below the top bar, holding the list. The sheet
+ * fills the window's width and runs behind a bottom bar, while the list's items stay clear of the
+ * scaffold's insets and are at most [MaxItemWidth] wide.
  */
 fun profileScaffoldContent(
     scrollBehavior: j0_2,
@@ -45,11 +82,13 @@
     onRetry: () -> Unit
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
     val cornerRadius = 16.dp
-    Box(
+    BoxWithConstraints(
         Modifier.zIndex(1f)
             .fillMaxSize()
             .padding(top = innerPadding.calculateTopPadding())
     ) {
+        // Read here because the Column's scope below hides this scope's maxWidth.
+        val sheetWidth = maxWidth
         // Remembered so each recomposition hands drawBehind the same drawer instead of a new
         // object.
         val shadow = remember { ShadowDrawer(cornerRadius, 0) }
@@ -67,12 +106,19 @@
             val listContent = remember(items, onItemClick, secondaryItems, onRetry) {
                 ProfileListContent(items, secondaryItems, onItemClick, onRetry, 3)
             }
-            // Padding is 16dp at start and end, matching the corner radius, and 24dp at top and
-            // bottom; spacedBy puts 24dp between items.
+            // Padding is at least 16dp at start and end, matching the corner radius, and 24dp at
+            // top and bottom; profileListPadding adds the insets and the wide-window margins.
+            // spacedBy puts 24dp between items.
             c_2.d(
                 Modifier.fillMaxSize().nestedScroll(scrollBehavior.e, null),
                 null,
-                PaddingValues(cornerRadius, spacing, cornerRadius, spacing),
+                profileListPadding(
+                    innerPadding,
+                    LocalLayoutDirection.current,
+                    sheetWidth,
+                    cornerRadius,
+                    spacing
+                ),
                 Arrangement.spacedBy(spacing),
                 null,
                 null,
